The mod's tests post each loading event only once per test and read each registry handle once. Nothing checks that a later, separate post of the renderer event or of the plains biome event gets the same result as the first. Nothing checks either that a handle gives back the same object each time it is read. A subscriber that acts only on the first event, or a handle that builds a fresh object on every call, would pass today. Add cases that pin down this repeatability for renderers, ore generation and registry handles, without weakening any existing check.

The test class loads the mod once in a static block through FMLJavaModLoadingContext.main. The comment there says this constructs HandGunMod, fills every register and posts the setup and renderer events. After that, eachGunGetsARenderer posts a fresh EntityRenderersEvent.RegisterRenderers and expects exactly the four gun entity types as keys. oreGeneratesInTheOverworldOnly posts one BiomeLoadingEvent for minecraft:plains, takes the ore feature from get(0) and places it into an overworld and a nether level. itemsSitInTheirTabs reads a handful of RegistryObject handles and compares tabs.

So the renderer event has already been posted at least twice by the time eachGunGetsARenderer checks anything: once by the loader and once by the test. That test passes only because the second post still fills the event. No test goes further than that single extra post. A subscriber guarded by a static flag that is reset in some odd way, or one that unregisters itself after a couple of calls, would still pass. But nothing says the contract is "every post". The biome side is weaker. Only one plains event is ever posted in the tests, so a subscriber that adds the ore only on the first biome load for a given name would pass unnoticed. Likewise no test checks that two calls to a handle's get() return one object. The tab and renderer assertions rely on that tacitly when they compare get() results with assertSame and Set.of.

I could fold these checks into the existing tests, for instance by posting a second plains event inside oreGeneratesInTheOverworldOnly. But that test already carries a careful layout comment and three assertions whose meaning depends on one placement each. Mixing in a second event would blur what a failure means. Separate test methods keep each failure pointing at one property: handles are stable, the ore arrives on every plains load, renderers arrive on every post. The existing tests stay exactly as they are, so no check is dropped or loosened.

For the biome case I post two fresh plains events and take the configured feature from get(0) of each. I assert they are the same object with assertSame, which is already imported. That pins down that the subscriber hands out the one registered feature rather than building a new one per load. A per-load copy would make later comparisons against the registry meaningless. Then I place that feature into a fresh overworld laid out as in the existing test, the osmium block followed by eight stones. I expect the same outcome as there: index 0 still the osmium block and five osmium ore entries. Taking the second event's get(0) is the point. If the subscriber skipped the second load, get(0) on it throws IndexOutOfBoundsException, just as the existing comment warns for plains failing GENERATE_BIOMES.

For the renderer case I post two more fresh RegisterRenderers events. I assert they are distinct objects, so the key set comparison is not trivially an object compared with itself, which needs an assertNotSame import. Then I assert the first has four keys and both key sets are equal. Together with eachGunGetsARenderer this means every post after the loader's own sees the four types. Checking the size as well as equality guards against both posts being empty, which would otherwise compare equal.

For handles I add a small test that reads a handle from each of the three registers the file already uses, twice each, and asserts assertSame: HandGunModItems.OSMIUMHANDGUN, HandGunModBlocks.OSMIUM_ORE and HandGunModEntities.IRONHANDGUN. All three are already called with get() elsewhere in the file, so nothing new is assumed about their API. Only the stability of repeated calls is new.

As an example, take the plains event today. One post returns an event whose get(0) yields the ore feature. Placing it into [osmium block, 8 stone] gives the block at index 0 and five ore, and nothing asks about a second post. With the new case, the second post must also yield get(0). Its feature must be the very object from the first post, and placing it into a fresh [osmium block, 8 stone] must again give five ore behind the block. For renderers, the present lines check one fresh event's key set against the four types. The new case posts two more and requires 4 == first.keySet().size() and first.keySet().equals(second.keySet()).

One edge case is determinism of placement. The existing test already asserts exactly five replacements from a single placement, so placement is presumably deterministic for a given layout. That still has to hold when the same feature object is placed a second time into a separate level. If placement kept a running random state per feature, the new assertion would surface that, and I think a test should catch exactly that. The nether side needs no new case. The existing test already pins it to eight untouched stones.

The class header comment says each test reads handles or posts an event through the loading context. I extend it to say that events are also posted repeatedly on purpose, because the loader has already posted them before any test runs. That way a reader knows why the new tests post twice. Nothing outside this class changes, and no existing name or assertion moves.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod end to end: a static block loads every @Mod class once, then each test reads
  * registry handles or posts an event through FMLJavaModLoadingContext.post and checks what the
- * mod's subscribers left in it.
+ * mod's subscribers left in it. Some tests post the same kind of event more than once, on top of
+ * the loader's own post, to check that no subscriber acts only on the first event it sees.
  */
 package net.mcreator.handgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
 	}
 
 	@Test
+	public void handlesReturnTheSameObjectEachTime() {
+		// Other tests compare get() results by identity, so every handle must give back what the
+		// loader registered on each call, not a fresh object.
+		assertSame(HandGunModItems.OSMIUMHANDGUN.get(), HandGunModItems.OSMIUMHANDGUN.get());
+		assertSame(HandGunModBlocks.OSMIUM_ORE.get(), HandGunModBlocks.OSMIUM_ORE.get());
+		assertSame(HandGunModEntities.IRONHANDGUN.get(), HandGunModEntities.IRONHANDGUN.get());
+	}
+
+	@Test
 	public void oreGeneratesInTheOverworldOnly() {
 		// HandGunModFeatures adds to this list only if plains passes GENERATE_BIOMES; otherwise
 		// get(0) below throws IndexOutOfBoundsException.
@@ -70,6 +81,25 @@
 	}
 
 	@Test
+	public void oreIsAddedOnEveryBiomeLoad() {
+		// Two more plains events after the loader's own loading: each must get the ore, and both
+		// must carry the one registered feature; get(0) on either throws if it was skipped.
+		BiomeLoadingEvent first = FMLJavaModLoadingContext.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains")));
+		BiomeLoadingEvent second = FMLJavaModLoadingContext.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains")));
+		ConfiguredFeature<?, ?> ore = second.get(0).m_203334_().getFeature().m_203334_();
+		assertSame(first.get(0).m_203334_().getFeature().m_203334_(), ore);
+		// The same layout as above, [osmium block, 8 stone], must again end with the block in
+		// front and 5 ore behind it.
+		BlockState stone = Blocks.f_50069_.m_49966_(), block = HandGunModBlocks.OSMIUM_BLOCK.get().m_49966_();
+		Level overworld = new Level(Level.f_46428_);
+		overworld.blocks.add(block);
+		overworld.blocks.addAll(Collections.nCopies(8, stone));
+		ore.place(overworld);
+		assertEquals(block, overworld.blocks.get(0));
+		assertEquals(5, Collections.frequency(overworld.blocks, HandGunModBlocks.OSMIUM_ORE.get().m_49966_()));
+	}
+
+	@Test
 	public void eachGunGetsARenderer() {
 		// A fresh event, so renderers from the loader's own post don't count; the key set must
 		// hold exactly the four types, no more.
@@ -77,4 +107,15 @@
 		assertEquals(Set.of(HandGunModEntities.OSMIUMHANDGUN.get(), HandGunModEntities.IRONHANDGUN.get(), HandGunModEntities.NETHERITEHANDGUN.get(),
 				HandGunModEntities.FLAMEDNETHERITEHANDGUN.get()), renderers.keySet());
 	}
+
+	@Test
+	public void renderersAreRegisteredOnEveryPost() {
+		// Two more fresh events after the loader's own post: each must again receive all four
+		// gun types, so no renderer subscriber may act only once.
+		EntityRenderersEvent.RegisterRenderers first = FMLJavaModLoadingContext.post(new EntityRenderersEvent.RegisterRenderers());
+		EntityRenderersEvent.RegisterRenderers second = FMLJavaModLoadingContext.post(new EntityRenderersEvent.RegisterRenderers());
+		assertNotSame(first, second);
+		assertEquals(4, first.keySet().size());
+		assertEquals(first.keySet(), second.keySet());
+	}
 }
